The song store can only list every stored recording. Screens and the upload code that need just the songs still waiting for upload, or just the uploaded ones, must load everything and sort it out themselves. I want the store to return songs filtered by upload state, newest first, as getAllSongs does.

Today getAllSongs runs database.query on "my_song" with no selection and orders by "time_span DESC". It then converts each row through cursorToSong(cursor, true) and gathers the results in a list. The only targeted read is queryByTimeSpan, which returns a single row by its key. Nothing answers "which songs have this is_up value". Upload code such as the uploader probably wants the pending recordings. The local record list may want to split uploaded from unuploaded. Each of them would have to fetch the whole table and filter in Java.

The cursor handling in getAllSongs is already careful, with its close in the try, the catch and the finally. I don't want to copy that block into a second method. Instead I move the body into a private querySongs that takes a selection and selection arguments and passes them to database.query where the two nulls sit now. getAllSongs calls it with null, null, which is exactly the current query, so its callers get the same rows in the same order. The new public getSongsByUploadState(int isUp) calls it with "is_up=?" and String.valueOf(isUp). This is the same bound-argument style the file already uses for "time_span=?", and it avoids building SQL by string concatenation.

cursorToSong reads is_up with getInt and stores it in isUpLoad, so an int parameter matches what is stored. The argument binds as text ("1" for 1). That works the way the existing time_span lookups do, because the column probably has integer affinity, so SQLite converts the value before comparing. If no row matches, querySongs still returns an empty list and never null, since the getCount() > 0 branch is skipped.

Take a table with three rows: time_span 3000 with is_up 0, time_span 2000 with is_up 1, and time_span 1000 with is_up 0. getAllSongs returns 3000, 2000, 1000 both before and after the change. getSongsByUploadState(0) returns 3000 then 1000, and getSongsByUploadState(1) returns only 2000. A test should pin down that filtering and the descending order. It should also check that an unused state gives an empty list, and that getAllSongs still loads upload_id for every row.

@@ -208,7 +208,19 @@
         return database.delete("my_song", "time_span=?", new String[] {String.valueOf(timeSpan)});
     }
 
+    /**
+     * Returns only the songs whose is_up equals the given state, in the same time_span DESC order
+     * as getAllSongs; an empty list when none match.
+     */
+    public ArrayList<MySong> getSongsByUploadState(int isUp) {
+        return querySongs("is_up=?", new String[] {String.valueOf(isUp)});
+    }
+
     public ArrayList<MySong> getAllSongs() {
+        return querySongs(null, null);
+    }
+
+    private ArrayList<MySong> querySongs(String selection, String[] selectionArgs) {
         ArrayList<MySong> songs = new ArrayList<MySong>();
         Cursor cursor = null;
         try {
@@ -216,7 +228,7 @@
             // Ordering by time_span descending means the songs with larger time_span values come
             // first in the list.
             cursor = database.query("my_song", null,
-                    null, null,
+                    selection, selectionArgs,
                     null, null,
                     "time_span DESC");
 
